Tab switching is only half covered. The switching test clicks the second and first server buttons and stops, so a bar with three, four or five server tabs could send its later buttons to the wrong tab and nothing would fail. The fallback bar, which the app shows when the tab config cannot be loaded, is never clicked at all: we only read two of its content intents. I want every server button and every fallback button clicked and checked against the tab it should open, and the double back press checked on the fallback screen as well.

Today the switching test, tappingATabSwitchesToItAndBackTwiceLeaves, clicks radio_button2, asserts that the TabHost's current tag is "tab2", then clicks radio_button1 and asserts "tab1". Its own comment states the rule: a server button switches to the matching "tabN" tag. Only two of the five possible buttons are ever clicked, even though mainScreenShowsTheServersTabsAndEachOpensItsPage already depends on the server sending more than one tab. A mix-up in the later buttons' listeners, such as button 4 opening "tab3", would pass every test in the class.

The fallback bar has a larger gap. withoutTheConfigTheFourFallbackTabsShow checks that the four radio_buttonDefalt buttons are visible, that radio_button1 is gone, and it reads the content intents of "tabDefalt3" and "tabDefalt2". No fallback button is ever clicked. Whether clicking those buttons moves the TabHost is untested, and so is the double back press on this screen, although a failed config load is exactly when users land there.

The button ids are the common ground here. The server ids sit in a local array called buttons inside the tab-content test. The fallback ids are written inline in the visibility loop. I move both into static arrays, SERVER_BUTTONS and FALLBACK_BUTTONS, each with a short comment stating its mapping: server button i+1 opens "tab" + (i + 1), and fallback button n opens "tabDefalt" + n. The tab-content test then indexes SERVER_BUTTONS[i] and the visibility loop walks FALLBACK_BUTTONS. That keeps those checks the same and lets the new switching checks share the same source of ids.

Next comes a small helper, tap, that clicks a button and checks the result. It asserts that the RadioButton is checked afterwards and that the TabHost's current tag equals the expected one. A RadioButton's performClick checks the button, so asserting isChecked catches a bar that switches the tab while leaving the wrong button highlighted, which the present assertions cannot see. The helper also keeps each loop body to one line.

I considered plain loops from the first button upwards and rejected them. Right after launch the first tab is probably already current, with its button probably checked. Clicking an already checked RadioButton does not toggle it, so no change is dispatched, and a first-tab assertion at that point would prove nothing about the listener. Walking from the last tab down to the first makes every click a real change. For the server bar it also reproduces the old sequence at the end: the click before last is button 2 with "tab2", and the last is button 1 with "tab1". Both old assertions therefore still run, and the screen is left on tab1, so the back-press part that follows starts from the same state as before.

For the server bar the loop bound is the number of server tabs, App.getInstance().getListTabData().size(). I assert that this is above 1, as the tab-content test already does. With five tabs from the test server the clicks go to buttons 5, 4, 3, 2, 1 and expect "tab5", "tab4", "tab3", "tab2", "tab1". The present lines check only "tab2" and "tab1", so three more buttons are now covered. With two tabs the new loop reduces to exactly the present two assertions, plus the isChecked checks.

The tab-content test indexes the button array with the tab index and relies on a comment to say that this limits it to five tabs. If the server ever sent six tabs, the failure would be an ArrayIndexOutOfBoundsException and not a readable assertion. Now that SERVER_BUTTONS is shared, I add an assertion that the tab count is at most SERVER_BUTTONS.length and rewrite the comment to match. This only makes the check stricter: five or fewer tabs pass as before.

The fallback behaviour gets a new test next to withoutTheConfigTheFourFallbackTabsShow, with the same setup: AppHost.setUp(false), then an AppConfig saved for "no-school.example", then the launch. It asserts getTabBarDataError as the existing test does, so a setup that unexpectedly loads a config fails at once and not somewhere inside the loop. It then walks FALLBACK_BUTTONS from n = 4 down to 1, expecting "tabDefalt4", "tabDefalt3", "tabDefalt2" and "tabDefalt1". The tags "tabDefalt2" and "tabDefalt3" are known from the existing intent reads. That the first and fourth follow the same pattern is probably so, given the button names, and the test pins it down. After the clicks, radio_button1 must still be GONE, so switching fallback tabs does not bring the server bar back.

The same test then checks the double back press on the fallback screen. One back press must leave the screen unfinished and toast "再点一次退出应用". A second press straight after must finish it. The exit handling most likely belongs to the screen and not to either bar, but the only current check runs with the server bar, and this confirms that the fallback route does not skip it. I leave the 2100 ms wall-clock case to the existing test, since it does not depend on which bar is shown and would only slow the class down.

The edge cases follow from the reverse order. If the starting tab were not the first one, the loops would still work, because each click goes to a tab different from the one just visited. Only the very first click could land on the current tab, which is the highest-numbered one, and that would need the start screen to open on the last tab, which seems unlikely. The cache tab is in the server walk too, so its DownLoadActivity content is switched to like any other tab. The old test may already have done that when the cache slot was 2.

No check is dropped or loosened. The tab-content test keeps every assertion and gains an upper bound. The visibility loop checks the same four ids. The switching test still asserts "tab2" and then "tab1" and ends on tab1, and it adds the checked state and the other server tabs. The back-press sequence and its timing stay unchanged.

The class comment at the top says the tests cover tab switching and the double back press. That remains true and is now broader, so it needs no change. The new comments state the tag mapping and the reason for the reverse order, because the reverse loops look odd without them.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The server bar's buttons; button i+1 opens the tab tagged "tab" + (i + 1). */
+    private static final int[] SERVER_BUTTONS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
+
+    /** The fallback bar's buttons; button n opens the tab tagged "tabDefalt" + n. */
+    private static final int[] FALLBACK_BUTTONS = {
+            R.id.radio_buttonDefalt1, R.id.radio_buttonDefalt2, R.id.radio_buttonDefalt3, R.id.radio_buttonDefalt4};
 
     /** The launcher intent, the splash's time, then the screen it opened. */
     private static Activity launch() throws Exception {
@@ -76,6 +84,14 @@
         // Both shadows are needed: the TabHost's shadow finds the spec by tag, and the spec's
         // shadow exposes its content intent.
         return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** Clicks a tab button; the button must end up checked and the TabHost must show the tag. */
+    private static void tap(FirstpageActivity main, int button, String tag) {
+        RadioButton radio = (RadioButton) main.findViewById(button);
+        radio.performClick();
+        assertTrue(radio.isChecked());
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -111,17 +127,17 @@
     public void mainScreenShowsTheServersTabsAndEachOpensItsPage() throws Exception {
         AppHost.setUp(true);
         FirstpageActivity main = serverTabs(launch());
-        int[] buttons = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         // cache_tab holds the 1-based slot of the tab that is the cache screen, so slot 2 means
         // the second button; the test needs at least two server tabs and a slot above 0.
         int cacheSlot = new SharedPreferencesUtil(main).getInt("cache_tab", 0);
         assertTrue(App.getInstance().getListTabData().size() > 1);
         assertTrue(cacheSlot > 0);
-        // Tab i maps to radio_button(i+1), so the buttons array limits this check to five server
-        // tabs.
+        // Tab i maps to radio_button(i+1); the bar has only SERVER_BUTTONS.length buttons, so
+        // more server tabs than that must fail here and not as an index error below.
+        assertTrue(App.getInstance().getListTabData().size() <= SERVER_BUTTONS.length);
         for (int i = 0; i < App.getInstance().getListTabData().size(); i++) {
             TabData tab = (TabData) App.getInstance().getListTabData().get(i);
-            RadioButton button = (RadioButton) main.findViewById(buttons[i]);
+            RadioButton button = (RadioButton) main.findViewById(SERVER_BUTTONS[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             // Each button shows the tab's short name, and compound drawable [1], the top one,
             // holds its icon.
@@ -170,7 +186,7 @@
         AppConfigManage.saveAppConfig(new AppConfig("no-school.example", ""));
         FirstpageActivity main = (FirstpageActivity) launch();
         assertTrue(App.getInstance().getTabBarDataError());
-        for (int id : new int[] {R.id.radio_buttonDefalt1, R.id.radio_buttonDefalt2, R.id.radio_buttonDefalt3, R.id.radio_buttonDefalt4}) {
+        for (int id : FALLBACK_BUTTONS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, main.findViewById(R.id.radio_button1).getVisibility());
@@ -180,14 +196,40 @@
     }
 
     @Test
+    public void withoutTheConfigTheFallbackTabsSwitchAndBackTwiceLeaves() throws Exception {
+        AppHost.setUp(false);
+        AppConfigManage.saveAppConfig(new AppConfig("no-school.example", ""));
+        FirstpageActivity main = (FirstpageActivity) launch();
+        assertTrue(App.getInstance().getTabBarDataError());
+        // Fallback button n switches to "tabDefaltn". The buttons are visited from the last down
+        // to the first, so every click changes the tab and the screen ends on tabDefalt1.
+        for (int n = FALLBACK_BUTTONS.length; n >= 1; n--) {
+            tap(main, FALLBACK_BUTTONS[n - 1], "tabDefalt" + n);
+        }
+        // Switching the fallback tabs must not bring the server bar back.
+        assertEquals(View.GONE, main.findViewById(R.id.radio_button1).getVisibility());
+
+        // The double back press works on the fallback screen as on the server one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tappingATabSwitchesToItAndBackTwiceLeaves() throws Exception {
         AppHost.setUp(true);
         FirstpageActivity main = serverTabs(launch());
-        // Clicking a server button switches the TabHost to the matching "tabN" tag.
-        main.findViewById(R.id.radio_button2).performClick();
-        assertEquals("tab2", main.getTabHost().getCurrentTabTag());
-        main.findViewById(R.id.radio_button1).performClick();
-        assertEquals("tab1", main.getTabHost().getCurrentTabTag());
+        // Clicking a server button switches the TabHost to the matching "tabN" tag. Every server
+        // tab is visited from the last down to the first, so each click is a real change and the
+        // screen ends on tab1 for the back presses below.
+        int count = App.getInstance().getListTabData().size();
+        assertTrue(count > 1);
+        for (int i = count - 1; i >= 0; i--) {
+            tap(main, SERVER_BUTTONS[i], "tab" + (i + 1));
+        }
 
         // The first back press only toasts and keeps the screen. A press after the 2100 ms pause
         // counts as a first press again, and only a second press straight after it finishes the
